Once a root task has been entered, the shared task-flow state offers no way to go back to the one before it: earlier root tasks stay queued for the life of the process and the newest always wins. There is also no single way to start a flow afresh, so each screen clears the pieces it remembers, and the rest leaks into the next flow. We want to step back through root tasks, one at a time or to a given one, and to forget a whole flow at once. Loaded categories must survive, and existing callers must see no difference.

The root tasks live in a LinkedList that setRootSegment creates on first use and only ever appends to. getRootSegment reads the last element and does not remove it. The list therefore records the path the user took through nested root tasks, yet nothing in these methods makes use of that record: the earlier entries are kept but cannot be reached.

Take two root tasks, A and then B. After both calls to setRootSegment, getRootSegment returns B, and it keeps returning B when the user goes back to the screen for A. The only way to make A current again is to call setRootSegment with A once more, which leaves A, B, A in the list. Each round trip makes the list longer, and because the instance is process-wide, those task objects stay reachable until the process ends.

The second gap is related. The instance holds photoVerify, the summary count, the root tasks and several collections, all of which describe one run through a flow. Callers empty them piecemeal today: one place clears the task list, the map of counts and photoVerify, while another clears the root task counts and photoVerify. Neither of those combinations covers the summary count or the root tasks, so a flow can begin with values left over from the previous one.

I want the class that owns the state to own both operations. For stepping back, leaveRootSegment removes the newest root task and returns the one that becomes current, or null when none remains. With A and B queued, the first call returns A and getRootSegmentDepth goes from 2 to 1; the second returns null and the depth is 0. A further call finds nothing to leave and returns null again, so a stray back press does no harm.

One step at a time is not enough when a screen several levels up comes to the front again. For that, returnToRootSegment takes the root task to go back to and drops everything added after it. With A, B and C queued, returning to A gives true and a depth of 1. Asking for a task D that was never queued gives false and the depth stays 3, because guessing a position would lose the user's path.

The same root task can be queued twice, precisely because callers have had to add it again to go back. I search from the end, so the most recent occurrence wins and as few entries as possible are dropped. The search relies on equals. If Category.Task does not define it, only the same object matches, and a task parsed again from a later response would count as unknown; that still has to be checked before a caller relies on it across a reload.

An alternative is to make setRootSegment itself smart, so that setting a root task already in the queue cuts the queue back to it. I reject that because it changes what an existing call does to the queue, and a caller may mean to enter the same task twice. Another is to hand out the queue and let callers pop it themselves. That would spread the bookkeeping over the screens, which is the very trouble with the clearing today.

The empty case needs care. At present getRootSegment fails with a NullPointerException if no root task was ever set, since the list does not exist yet. If I merely emptied the list, the same method would instead throw a NoSuchElementException after the last root task is left, giving two failures for one situation. So I let the list exist only while it has at least one entry, and drop the reference when the last one goes. That keeps getRootSegment as it is and reduces hasRootSegment to a null check, which callers can use before asking.

For starting afresh, resetTaskFlow sets photoVerify to null, puts the summary count back to -1 and drops the root tasks. If the summary count is 4 when a flow is abandoned, getSummaryCount still says 4 in the next flow today; after a reset it says -1, the same as in a new instance. That -1 now appears in two roles, initial value and reset value, so I give it the name NO_SUMMARY to stop the two drifting apart.

The collections are a different matter from the root tasks. The getters return live objects, and the dashboard passes the map of task counts on to the home activity, so replacing that map would leave the activity holding the old counts. I therefore clear each collection in place. The root task queue is never handed out by the methods here, so dropping its reference is safe. Clearing needs the task list to be modifiable, which callers already depend on, as they add to it and remove from it directly.

Categories stay out of the reset. They are the loaded content the flow runs on, not something the user did, and throwing them away would probably leave the dashboard empty until the next load. The comment on the new method says so, and the class comment mentions it too, because it is the one exception a reader would otherwise wonder about. The comments on the queue and on the summary count also need to say that both can return to their starting state.

Tests should pin down the A and B sequence including the extra call at the end, the return to A from C, the unknown task that leaves the depth alone, and a task queued twice. For the reset, a test should take a reference to the task count map beforehand, put an entry in it, reset, and check that the same map is returned and is empty, that the summary count is -1, and that the categories are untouched. The existing clearing calls in the screens keep working as they are; moving them to the reset can follow separately, since some may deliberately keep part of the state.

@@ -2,6 +2,8 @@
  * Keeps task-flow state in one lazily created, process-wide instance: task ids, categories,
  * clicked subtasks, per-task counts and a queue of root tasks. Callers share and mutate the live
  * collections the getters return, so a change made by one caller is seen by every other.
+ * Root tasks can be left again, one at a time or back to a given one, and resetTaskFlow forgets
+ * what the user did in a flow while keeping the categories.
  */
 package com.belredex.allysian.data.repository;
 
@@ -15,6 +17,11 @@
 
 public class ActionTasksUpdateRepository {
 
+    /**
+     * Summary count of a flow that has not set one yet.
+     */
+    private static final int NO_SUMMARY = -1;
+
     public String photoVerify;
     private List<Category> categories;
     /**
@@ -24,9 +31,10 @@
     private List<String> taskList;
     private HashMap<Integer,String> clickedSubtasks;
     private HashMap<String,Integer> rootTaskList;
+    //Oldest root task first; null whenever no root task is queued, never empty.
     private LinkedList<Category.Task> rootTasksQueue;
     //When Summary appear, the tasks still need to complete.
-    private int summaryCount = -1;
+    private int summaryCount = NO_SUMMARY;
     private Map<Integer, Integer> mapTasksCount;
 
     private ActionTasksUpdateRepository() {
@@ -57,16 +65,55 @@
 
     public Category.Task getRootSegment() {
         // Returns the most recently added root task without removing it; the queue exists only
-        // after setRootSegment has been called.
+        // while a root task is queued, which hasRootSegment tells.
         return rootTasksQueue.getLast();
+    }
+
+    public boolean hasRootSegment() {
+        return rootTasksQueue != null;
+    }
+
+    public int getRootSegmentDepth() {
+        return hasRootSegment() ? rootTasksQueue.size() : 0;
     }
 
     public void setRootSegment(Category.Task rootSegment) {
         if(rootTasksQueue== null){
             rootTasksQueue = new LinkedList<>();
         }
-        // Appends rather than replaces, so earlier root tasks stay queued behind the newest one.
+        // Appends rather than replaces, so earlier root tasks stay queued behind the newest one
+        // until they are left or the flow is reset.
         rootTasksQueue.add(rootSegment);
+    }
+
+    /**
+     * Leaves the newest root task and returns the one that becomes current, or null when no root
+     * task remains.
+     */
+    public Category.Task leaveRootSegment() {
+        if (!hasRootSegment()) {
+            return null;
+        }
+        rootTasksQueue.removeLast();
+        if (rootTasksQueue.isEmpty()) {
+            rootTasksQueue = null;
+            return null;
+        }
+        return rootTasksQueue.getLast();
+    }
+
+    /**
+     * Leaves every root task added after the given one, which becomes current. Returns false and
+     * changes nothing when the given root task is not queued.
+     */
+    public boolean returnToRootSegment(Category.Task rootSegment) {
+        // A root task can be queued twice; the latest occurrence drops the fewest entries.
+        int index = hasRootSegment() ? rootTasksQueue.lastIndexOf(rootSegment) : -1;
+        if (index == -1) {
+            return false;
+        }
+        rootTasksQueue.subList(index + 1, rootTasksQueue.size()).clear();
+        return true;
     }
 
     public HashMap<String, Integer> getRootTaskCount() {
@@ -84,7 +131,7 @@
     }
 
     public int getSummaryCount() {
-        // -1 until setSummaryCount is first called.
+        // -1 until setSummaryCount is first called, and again after resetTaskFlow.
         return summaryCount;
     }
 
@@ -108,4 +155,19 @@
         return mapTasksCount;
     }
 
+    /**
+     * Forgets what the user did in the current flow, so that the next one starts afresh. The
+     * categories are loaded content rather than flow state and stay.
+     */
+    public void resetTaskFlow() {
+        photoVerify = null;
+        summaryCount = NO_SUMMARY;
+        rootTasksQueue = null;
+        // Callers may still hold these collections, so empty them in place.
+        getTaskList().clear();
+        getClickedSubtasks().clear();
+        getRootTaskCount().clear();
+        getMapTasksCount().clear();
+    }
+
 }
